The debug float ball that appears on the web container in debug mode cannot be moved. It first shows at the top-left corner, on top of the page content. It only jumps to the bottom corner after the container has been detached once. Its position comes from fixed margins computed at detach time, so a later resize can leave it partly off screen.

Developers should be able to drag the ball anywhere inside the container, and a tap should still open it. It should start in the bottom-right corner, stay fully inside the container when the container is resized, and keep its dragged position when a pooled container is reused.

Today the float ball is added in the constructor with `ALIGN_PARENT_START` and `ALIGN_PARENT_TOP` rules and no margins. The first time a page shows it, the ball therefore sits at the top-start corner, right over the page header. The only code that ever moves it is the tail of `onViewDetachedFromWindow`. There it reads `getMeasuredWidth()` and `getMeasuredHeight()` of the container and of the ball, subtracts 16, and writes the result as left and top margins. The ball reaches its intended corner only after the container has been detached, which in practice means after a pool recycle.

That arrangement has several weaknesses that all come from the same place. The position is computed only at detach, and only once per detach. Nothing reacts when the container is laid out at a different size. A ball placed for a 1080x1920 container keeps its margins of 944 and 1784 when the recycled container is next attached into a 720x1280 slot, so it lands outside the visible area. Nothing clamps the margins either. If the container was never measured, both measured widths are 0 and the margins come out as -16. There is also no way for the developer to move the ball off a control it happens to cover.

The start rule is a problem of its own. Under a right-to-left layout direction, `ALIGN_PARENT_START` resolves to the right edge, where a left margin does not shift the ball. The left margin written at detach time therefore means nothing in that direction. Since the margins are absolute left and top offsets, I anchor the ball with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`. That way one pair of numbers describes the same spot in both directions.

The core of the change is one method that moves the ball to a requested top-left position, clamped to the container with a 16-pixel inset on every side. It stores the clamped result in fields and writes it into the layout params. A second method places the ball. If a position has already been remembered, it re-applies it. Otherwise it asks for `Integer.MAX_VALUE` in both axes, which the clamp turns into the bottom-right corner. The clamp takes the maximum of the minimum and the smaller of value and maximum. When the container is too small to hold the ball plus two insets, the maximum falls below 16 and the ball is pinned at 16,16 rather than going negative. An unmeasured 0x0 container gives a maximum of -136 for a 120-pixel ball, so the ball sits at 16,16.

Placement has to happen whenever the container size changes, including the very first layout. I override `onSizeChanged` and post the placement rather than running it inline. Changing the ball's layout params in the middle of the layout pass that reported the new size would request a layout from inside layout. Posting defers it to the next turn of the message loop. I use `post` instead of the file's own `runOnUIThread`, because the engine may run the runnable immediately when already on the main thread, which would defeat the point. The re-layout that `setLayoutParams` triggers leaves the container size unchanged, so `onSizeChanged` does not fire again and there is no loop.

The detach listener keeps its job of leaving the ball ready for the next attach, but it now calls the placement method instead of computing margins itself. For a ball nobody dragged, this still gives the same bottom-right spot as before. With a 1080x1920 container and a 120x120 ball that is 944 and 1784, matching the numbers the old comment worked through. A dragged ball stays where the developer put it, re-clamped to the last measured size.

For dragging, one option is to set an `OnTouchListener` on the ball itself. The ball comes from the debug service, which probably installs its own click handling and possibly its own touch listener. Replacing that listener could silently break the entry. I intercept at the container level instead. `onInterceptTouchEvent` watches every gesture. On `ACTION_DOWN` it records whether the touch fell inside the visible ball's current bounds, and it also records the down point and the ball's current left and top. It never intercepts the down event, so the ball, or the web content under it, receives the touch normally.

On `ACTION_MOVE`, once a touch that started on the ball has travelled farther than the platform touch slop from `ViewConfiguration`, the gesture becomes a drag. The intercept then returns true. The framework sends `ACTION_CANCEL` to the child that held the gesture, which clears the ball's pressed state and suppresses its click. Later events arrive in the container's `onTouchEvent`, which keeps moving the ball while the drag flag is set. A tap that stays within the slop is never intercepted, so the ball's click still works exactly as today.

When a drag starts, I also ask the container's own parent not to intercept. Otherwise a scrolling ancestor could steal a diagonal drag halfway through. The parent is null-checked because a container can receive touches only while attached, but the check costs nothing.

Here is a concrete gesture on the 1080x1920 container after its first layout. The ball sits at 944,1784. A finger goes down at 1000,1840, which is inside the ball's bounds from 944 to 1064 horizontally and 1784 to 1904 vertically. It moves to 600,900. The deltas are -400 and -940, so the ball is asked to go to 544,844. That is inside the limits of 944 and 1784 and is taken as is. If the same pooled container is later laid out at 720x1280, the limits become 584 and 1144 and the ball stays at 544,844. At 500x700 the limits are 364 and 564, and the ball is pulled back to 364,564. Under the current lines, the same sequence would leave the ball at whatever margins the last detach wrote, with nothing pulling it back into view.

The remembered position deliberately survives pooling. The container is reused for other pages, but the ball is a developer tool, and keeping it where the developer parked it is the point. Visibility handling stays as it is. `onAttachedToWindow` still forces the ball visible on every attach, which protects a reused container from inheriting a previous page's hidden state. The hit test on `ACTION_DOWN` checks `VISIBLE`, so a hidden ball cannot be dragged.

Outside debug mode `mDebugView` is null. Both touch overrides then fall straight through to `super`, and the size hook posts nothing. Touch slop is read in the constructor only when the ball exists. The fields cannot be final because the private constructor does not assign them.

Multi-pointer gestures use the first pointer's coordinates, which is enough for a single-finger drag handle. `ACTION_UP` and `ACTION_CANCEL` both reset the touch and drag flags, and every new `ACTION_DOWN` resets them again. A gesture that ends abnormally therefore cannot leave the container stuck in drag mode.

Tests should cover four behaviours. After the first layout of a 1080x1920 container with a 120x120 ball, the ball sits at 944,1784. A move beyond the slop starting on the ball shifts it by the finger delta and produces no click, while a short tap still clicks. A resize clamps a dragged ball back inside the inset. A detach followed by an attach at the same size keeps the dragged position. A 0x0 container should also pin the ball at 16,16.

@@ -20,7 +20,9 @@
 import android.net.http.SslCertificate;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -94,6 +96,35 @@
     private boolean isDetaching = false;
 
     /**
+     * Pixels kept between the debug float ball and every edge of the container.
+     */
+    private static final int DEBUG_VIEW_EDGE_INSET = 16;
+
+    /**
+     * Distance a touch that starts on the debug float ball must travel before it counts as a drag;
+     * shorter gestures are left to the ball as taps.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Whether the ball has a remembered position; until then placement puts it in the
+     * bottom-right corner.
+     */
+    private boolean mDebugViewPlaced = false;
+    private int mDebugViewLeft;
+    private int mDebugViewTop;
+
+    /**
+     * State of the gesture currently watched for a drag of the debug float ball.
+     */
+    private boolean mDebugViewTouched = false;
+    private boolean mDebugViewDragging = false;
+    private float mDebugViewDownX;
+    private float mDebugViewDownY;
+    private int mDebugViewStartLeft;
+    private int mDebugViewStartTop;
+
+    /**
      * The engine type is read from useX5() once here, so a later config change only affects
      * containers created afterwards.
      */
@@ -108,16 +139,18 @@
         mWebView.getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mWebView.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Only in debug mode; the fixed id plus the start and top rules pin the float ball to the
-        // top-start corner until the detach listener moves it with margins.
+        // Only in debug mode; the fixed id plus the left and top rules anchor the float ball to the
+        // top-left corner, and its position is then given by margins that placeDebugView and
+        // dragging set, so the same numbers mean the same spot under either layout direction.
         if (WebServiceManager.get(WebConfigService.class).isDebug()) {
             mDebugView = WebServiceManager.get(WebDebugService.class).getDebugFloatBallView(context, mWebView, true);
             if (mDebugView != null) {
                 mDebugView.setId(WebViewConstant.DEBUG_VIEW_ID);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(ALIGN_PARENT_START);
+                layoutParams.addRule(ALIGN_PARENT_LEFT);
                 layoutParams.addRule(ALIGN_PARENT_TOP);
                 addView(mDebugView, layoutParams);
+                mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             }
         }
         // Teardown is tied to window detachment, so removing an attached container from its
@@ -147,15 +180,10 @@
                 if (parent != null) {
                     ((ViewGroup)parent).removeView(WEGWebView.this);
                 }
-                // RelativeLayout.LayoutParams extends MarginLayoutParams, so the cast holds.
-                // Margins come from the last measured sizes: with a 1080x1920 container and a
-                // 120x120 ball, left = 1080-120-16 = 944 and top = 1920-120-16 = 1784, which puts
-                // the ball 16 pixels in from the bottom-end corner.
-                if (mDebugView != null) {
-                    MarginLayoutParams layoutParams = (MarginLayoutParams) mDebugView.getLayoutParams();
-                    layoutParams.setMargins(getMeasuredWidth() - mDebugView.getMeasuredWidth() - 16, getMeasuredHeight() - mDebugView.getMeasuredHeight() - 16, 0, 0);
-                    mDebugView.setLayoutParams(layoutParams);
-                }
+                // Re-applies the remembered ball position, or the bottom-right corner if it was
+                // never dragged, clamped to the last measured sizes so the next attach shows the
+                // ball where it was left.
+                placeDebugView();
                 // Cleared on exit so the next time this pooled container leaves a window it is
                 // torn down again.
                 isDetaching = false;
@@ -197,6 +225,72 @@
             return false;
         }
         return mDebugView != null && mDebugView.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A gesture that starts on the debug float ball is taken over only once it moves past the
+        // touch slop; the ball then receives a cancel, so a drag never turns into a click.
+        if (mDebugView != null && handleDebugViewDrag(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDebugView != null && mDebugViewDragging) {
+            handleDebugViewDrag(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tracks a gesture for dragging the debug float ball and returns whether it is a drag. A down
+     * event is never claimed, so taps still reach the ball or the web content under it.
+     */
+    private boolean handleDebugViewDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mDebugViewDragging = false;
+                mDebugViewTouched = mDebugView.getVisibility() == VISIBLE
+                        && event.getX() >= mDebugView.getLeft() && event.getX() < mDebugView.getRight()
+                        && event.getY() >= mDebugView.getTop() && event.getY() < mDebugView.getBottom();
+                mDebugViewDownX = event.getX();
+                mDebugViewDownY = event.getY();
+                mDebugViewStartLeft = mDebugView.getLeft();
+                mDebugViewStartTop = mDebugView.getTop();
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!mDebugViewTouched) {
+                    return false;
+                }
+                float dx = event.getX() - mDebugViewDownX;
+                float dy = event.getY() - mDebugViewDownY;
+                if (!mDebugViewDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDebugViewDragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDebugViewDragging) {
+                    moveDebugView(mDebugViewStartLeft + Math.round(dx), mDebugViewStartTop + Math.round(dy));
+                }
+                return mDebugViewDragging;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = mDebugViewDragging;
+                mDebugViewTouched = false;
+                mDebugViewDragging = false;
+                return wasDragging;
+            }
+            default:
+                return mDebugViewDragging;
+        }
     }
 
     @Override
@@ -696,6 +790,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Placement waits for the next message loop turn so the ball's layout params are not
+        // changed in the middle of the layout pass that reported the new size.
+        if (mDebugView != null) {
+            post(this::placeDebugView);
+        }
+    }
+
+    @Override
     public IWebUIPresenter getUIPresenter() {
         return mWebView.getUIPresenter();
     }
@@ -784,6 +888,47 @@
         AbsStartupParams startParams = mWebView.getStartParams();
         setBackgroundColor(UIUtil.parseColor(startParams.getBackgroundColor()));
         mWebView.setWebBackgroundAlpha(startParams.getBackgroundAlpha());
+    }
+
+    /**
+     * Puts the debug float ball at its remembered position, or in the bottom-right corner if it
+     * has none yet, clamped to the current measured sizes.
+     */
+    private void placeDebugView() {
+        if (mDebugView == null) {
+            return;
+        }
+        if (mDebugViewPlaced) {
+            moveDebugView(mDebugViewLeft, mDebugViewTop);
+        } else {
+            moveDebugView(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Moves the debug float ball's top-left corner to (left, top), clamped so the whole ball stays
+     * DEBUG_VIEW_EDGE_INSET pixels inside the container, and remembers the result. With a
+     * 1080x1920 container and a 120x120 ball the largest position is 944, 1784.
+     */
+    private void moveDebugView(int left, int top) {
+        if (mDebugView == null) {
+            return;
+        }
+        int maxLeft = getMeasuredWidth() - mDebugView.getMeasuredWidth() - DEBUG_VIEW_EDGE_INSET;
+        int maxTop = getMeasuredHeight() - mDebugView.getMeasuredHeight() - DEBUG_VIEW_EDGE_INSET;
+        mDebugViewLeft = clamp(left, DEBUG_VIEW_EDGE_INSET, maxLeft);
+        mDebugViewTop = clamp(top, DEBUG_VIEW_EDGE_INSET, maxTop);
+        mDebugViewPlaced = true;
+        // RelativeLayout.LayoutParams extends MarginLayoutParams, so the cast holds.
+        MarginLayoutParams layoutParams = (MarginLayoutParams) mDebugView.getLayoutParams();
+        layoutParams.setMargins(mDebugViewLeft, mDebugViewTop, 0, 0);
+        mDebugView.setLayoutParams(layoutParams);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the container is too small to hold the ball with an inset on both sides, max falls
+        // below min and the result is min, pinning the ball near the top-left edge.
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
